The number keypad ignores selected text. If a shopkeeper selects an existing amount and presses a digit, the digit is added in front of the old value, and the delete key either removes the wrong character or does nothing. Number and point keys should replace the selection, and delete should remove it. A field without a cursor should take the key at its end.

Both helpers read only getSelectionStart and treat it as the cursor. That is right while nothing is selected, but a selection has two ends and the second is never consulted. In insert, the text goes in at the start of the range and the selected characters stay. In delete, the character before the range is removed and the range survives. Since the keypad serves a price setting dialog, selecting the old amount and typing a new one is probably an ordinary thing to do, and the result is a wrong number.

Take a field holding "128" with all of it selected. Today pressing 5 calls insert at index 0 and gives "5128", while pressing delete sees index 0, fails the index > 0 check and leaves "128" untouched. With the range respected, 5 gives "5" and delete gives an empty field. With a plain cursor at 2 in "123", 5 still gives "1253", because replacing an empty range is an insertion; delete with the cursor at 3 in "125" still leaves "12", and at 0 it still does nothing.

For insertion I prefer a single replace over a delete followed by an insert, so that text watchers and input filters see one change instead of an intermediate empty value. There is a catch: when a range is replaced while it is still selected, the selection start stays put and the end moves past the new text, so the fresh digit would itself end up selected and the next key would overwrite it. Collapsing the selection to its end first avoids that, and the cursor then lands after the inserted text, ready for the next digit.

Selection ends are not guaranteed to be ordered; a range extended backwards can report a start greater than its end. Taking the minimum and maximum in both helpers covers that. The other odd value is -1, which getSelectionStart returns when the field has no cursor. At present insert would pass that straight to the Editable and throw an index error. Appending at the end of the text is the natural reading for a keypad, and it leaves a cursor behind for the next key. Delete already ignores -1, and I keep it that way, since without a cursor there is no obvious character to remove.

The class description says the delete key removes the character before the cursor, and the remark inside insert says a selected range is not replaced, so both need to follow the new behaviour. Tests should pin down a full and a partial selection for both helpers, a reversed range, two digits typed in a row over a selection so that "128" becomes "56" and not "6", the plain cursor cases above, and a digit pressed in a field with no cursor.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad inflated and bound with ButterKnife in the two-argument constructor. Number and
  * point keys insert text at the cursor of the EditText returned by
- * VirtualKeyListener.getFocusEditText. The delete key removes the character before that cursor.
+ * VirtualKeyListener.getFocusEditText, replacing any selected text. The delete key removes the
+ * selected text, or the character before the cursor when nothing is selected.
  * The hide and OK keys forward to dismiss and enter. The listener must be set before any key is
  * pressed, because onViewClicked calls it without a null check. Bindings are released on detach
  * and restored on attach, so a reattached keyboard handles clicks again.
@@ -188,10 +189,20 @@
     private void insert(EditText ed, String value) {
         if (ed != null) {
             Editable editable = ed.getText();
-            // Inserts at the selection start without replacing a selected range; for example,
-            // "123" with the cursor at 2 and value "5" becomes "1253".
-            int index = ed.getSelectionStart();
-            editable.insert(index, value);
+            // Replaces the selected range, or inserts at the cursor when nothing is selected; for
+            // example, "123" with the cursor at 2 and value "5" becomes "1253", and "128" fully
+            // selected becomes "5". The two ends may come in either order.
+            int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+            int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+            if (start < 0) {
+                // The field has no cursor, so the text goes to the end.
+                start = editable.length();
+                end = start;
+            }
+            // Collapsed first; otherwise the inserted text would stay selected and the next key
+            // would overwrite it.
+            ed.setSelection(end);
+            editable.replace(start, end, value);
         }
     }
 
@@ -203,13 +214,16 @@
             return;
         }
         Editable editable = ed.getText();
-        // For "125" with the cursor at 3, characters 2 to 3 are deleted, leaving "12"; with the
-        // cursor at 0 nothing happens.
-        int index = ed.getSelectionStart();
-        if (index > 0) {
+        // A selected range is deleted as a whole. Without one, for "125" with the cursor at 3,
+        // characters 2 to 3 are deleted, leaving "12"; with the cursor at 0 nothing happens.
+        int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+        int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
             //具体删除的哪个是根据按下删除是光标的位置进行考虑的,
             //光标顾前不顾后
-            editable.delete(index - 1, index);
+            editable.delete(start - 1, start);
         }
     }
 
